The analysis of recorded privacy calls in PrivacyHelper is harder to follow than its job warrants. The first call to a method and each later call go through separate branches that both build up a count and a list, and one branch handles a missing count that cannot occur. The type of the grouped result is spelled out again in each function that handles it, and mergeAnalyzeData creates a map it never uses. Please simplify this so that the counting rule and the result type are each stated once. Counts, ordering, stored data and existing callers must stay unaffected.

analyzePrivacyData answers a simple question: for each funName, how many records are in privacyList, and which ones are they? The present code answers it with a hand-written loop that fills a mutable map. If the name is not in the map yet, the loop creates an AnalyzeDetailBean with a count of 1, adds the record to its list and leaves that iteration through return@forEach. Otherwise it looks the bean up again, works out the next count and adds the record.

The awkwardness comes from keeping two facts in step by hand. The count and the length of the bean's privacyList always have the same value, yet both branches maintain them separately. A reader has to check that the first branch starts at 1, that the second adds exactly 1, and that each branch adds the record once. Only then is it clear that the count is the number of records in the group.

The null handling adds to that work. The second branch treats a null count as 1 before adding, then needs c!! to satisfy the compiler. Every bean in this local map is created a few lines earlier with count = 1, and the only later assignment is the result of plus(1), so the null case cannot arise inside this function. It also raises a question with no useful answer, namely why a missing count should mean one call and not zero.

I prefer to describe the result directly: group privacyList by funName, then turn each group into an AnalyzeDetailBean whose count is calls.size. The standard library's groupBy and mapValues do exactly this. The count is then derived from the records, so the two cannot drift apart, and the containsKey check, the second lookup, the early return and the null fallback all lose their purpose.

A smaller step would be getOrPut with a bean that starts at 0, followed by an increment and an add. That merges the two branches, but it still keeps a running count beside the list, and because count is nullable it still needs some null treatment at the increment. Grouping first avoids both, at the cost of short-lived intermediate lists, which probably does not matter for an in-memory list of call records.

Take three records whose funName values are getDeviceId, getMacAddress and getDeviceId, in that order. At present the first creates a bean with count 1, the second creates another with count 1, and the third finds the first bean, reads 1 and stores 2. With grouping, getDeviceId gets a group of two records and getMacAddress a group of one, so calls.size gives 2 and 1. The lists hold the same records in the same order.

With an empty privacyList, the loop body never runs today and the function returns an empty map; groupBy and mapValues also return an empty map. Key order matters a little, because this map is both stored and displayed. mutableMapOf keeps insertion order, so methods appear in the order of their first call, and groupBy followed by mapValues keeps that same order. I want a short comment to say so, since it is not obvious from the calls alone.

The bean's list has to stay mutable, because the present code calls add on it, while groupBy exposes each group as a read-only List. I therefore pass calls.toMutableList() as the second constructor argument, where the code now passes mutableListOf(). That argument is probably the bean's privacyList property, given how the list is filled straight afterwards, and this should be confirmed against AnalyzeDetailBean. The copy also gives each bean a list of its own, as it has today.

The other repetition is the type Map<String, AnalyzeDetailBean>, which appears in the result of analyzePrivacyData, in the result of getAnalyzeData and in both parameters of mergeAnalyzeData, with a MutableMap form in the TypeToken. A typealias named PrivacyAnalysis gives that shape one definition. A wrapper class would be a stronger type, but it would break callers and could change the stored JSON. The detail screen adds the result of analyzePrivacyData to the loaded map with the plus operator, and an alias leaves that expression compiling as it does now. In the TypeToken, Map and MutableMap are both java.util.Map on the JVM, so Gson still reads the values as AnalyzeDetailBean.

mergeAnalyzeData needs care. It creates an empty map, fills it with nothing and returns nothing, so the local variable only suggests work that does not happen. I drop that variable and say plainly in a comment that no merging takes place, but keep the function and its parameters, since other code may refer to it. Giving it a real merge would be a behaviour change: it would need a return value and a decision on whether counts from both maps should be summed.

A test should save records with repeated and interleaved funName values, then check the keys in order, each count, and the records in each bean's list. It should also cover an empty list and confirm that calling analyzePrivacyData twice in a row gives equal counts, which shows that the analysis does not build on its previous result. A round trip through purAnalyzeData and getAnalyzeData would be worth having too, to pin down that the loaded values are still AnalyzeDetailBean instances with the same counts; it probably needs an Android test environment because of the Context.

@@ -4,7 +4,7 @@
  * whether the privacy agreement had been accepted and appends it to one shared list.
  * analyzePrivacyData rebuilds the grouped map from that whole list on each call, and
  * purAnalyzeData writes the result under SP_PRIVACY_DATA in the PrivacySp file. getAnalyzeData
- * reads that map back.
+ * reads that map back. The grouped map has one type throughout, PrivacyAnalysis.
  */
 package io.zaltevia.app.privacy.common
 
@@ -13,6 +13,12 @@
 import com.google.gson.reflect.TypeToken
 import io.zaltevia.app.network.utils.FConfigUtils
 import io.zaltevia.lib_core.utils.SharePreferencesUtil
+
+/**
+ * Recorded privacy calls grouped by method name. Each value holds the number of calls to that
+ * method and the records of those calls.
+ */
+typealias PrivacyAnalysis = Map<String, AnalyzeDetailBean>
 
 object PrivacyHelper {
 
@@ -38,36 +44,20 @@
   /**
    * 分析隐私数据,对同一方法调用次数进行统计,相同的归为一类,统计其调用次数
    */
-  fun analyzePrivacyData(): Map<String, AnalyzeDetailBean> {
-    val analyzeData: MutableMap<String, AnalyzeDetailBean> = mutableMapOf()
-
-    privacyList.forEach { privacyBean ->
-
-      if (!analyzeData.containsKey(privacyBean.funName)) {
-        val bean = AnalyzeDetailBean(count = 1, mutableListOf())
-        bean.privacyList.add(privacyBean)
-        analyzeData[privacyBean.funName] = bean
-        return@forEach
-      }
-
-      analyzeData[privacyBean.funName]?.apply {
-        // A null count is taken as 1 before adding. For example, three calls to one name give 1,
-        // then 2, then 3.
-        val c = if (this.count == null) 1 else this.count
-        this.count = c!!.plus(1)
-        this.privacyList.add(privacyBean)
-      }
-
-
-    }
-    return analyzeData
+  fun analyzePrivacyData(): PrivacyAnalysis {
+    // Methods keep the order of their first recorded call, and the records of one method keep the
+    // order in which they were saved. The count is the size of the group, so three calls to one
+    // name give 3.
+    return privacyList
+        .groupBy { privacyBean -> privacyBean.funName }
+        .mapValues { (_, calls) -> AnalyzeDetailBean(count = calls.size, calls.toMutableList()) }
   }
 
 
   /**
    * 获取本地统计数据
    */
-  fun getAnalyzeData(context: Context): Map<String, AnalyzeDetailBean>? {
+  fun getAnalyzeData(context: Context): PrivacyAnalysis? {
     val data = SharePreferencesUtil.getInstance()
         .get(
             context,
@@ -76,15 +66,15 @@
         ) ?: return null
     // Read as a raw Map, the values are plain maps; they are read again as AnalyzeDetailBean.
     val gson = Gson()
-    return gson.fromJson(gson.toJson(data), object : TypeToken<MutableMap<String, AnalyzeDetailBean>>() {}.type)
+    return gson.fromJson(gson.toJson(data), object : TypeToken<PrivacyAnalysis>() {}.type)
 
   }
 
   fun mergeAnalyzeData(
-      localData: Map<String, AnalyzeDetailBean>?,
-      currentData: Map<String, AnalyzeDetailBean>?
+      localData: PrivacyAnalysis?,
+      currentData: PrivacyAnalysis?
   ) {
-    val merge: MutableMap<String, AnalyzeDetailBean> = mutableMapOf()
+    // No merging takes place here yet; both maps are left as they are.
   }
 
   /**
